Shortlist rows can be marked as published, but nothing sets them back to unpublished. When a publication is withdrawn, callers have to hand-write the load-and-save with the raw status code. The shared publishing helper should offer withdrawal alongside publishing.

Today the publishing helper has one way to touch the shortlist rows. `updatePublishStatus` loads the rows of the given entity whose ids are in the set, sets `publishstatus` to "B" on each, and saves them through `PdsCommonUtils.saveDynamicObjects`. The class comment says "A" is the state before publishing, but there is no way back to it. The enroll handler publishes by calling `autoPublish` and then `updatePublishStatus("src_supplierinvite", selectEntryIds)`. Any flow that withdraws a publication would have to repeat the load, set and save and hard-code "A" itself, so the two status codes would be spread across callers.

I want withdrawal to be the mirror of publishing, so I move the load, set and save into one private routine that takes the status value. `updatePublishStatus` keeps its signature and passes "B", so the handler's call behaves exactly as before. A new public method passes "A". I prefer this to a public boolean flag on `updatePublishStatus`: the name keeps meaning "publish" for existing callers, and the withdrawal call reads plainly at the call site. Copying the loop into a second method would duplicate the query and the save for no gain.

Withdrawal deliberately touches only the shortlist rows. The tender or quote bills that `autoPublish` created stay as they are. Deleting or voiding them is a separate business decision, and their presence already stops `autoPublish` from creating duplicates if the project is published again. I note this in the class comment so nobody assumes the bills are removed. An empty id set behaves the same way for both directions as it does today, because the load and save are shared.

For example, with rows 101 and 102 currently at "A", publishing sets both to "B", as now. Withdrawing ids {101} afterwards leaves 101 at "A" and 102 at "B"; today there is no call that produces that result. A test should pin down three things: publishing still writes "B", withdrawing writes "A", and rows outside the id set are not changed by either call.

@@ -17,7 +17,8 @@
  * Publishing a project to its shortlisted suppliers: each gets the bill it answers on, a tender
  * bill (tnd_tenderbill) on a tendering project (source types C0101 to C0104), else a quote bill
  * (tnd_quotebill); the shortlist rows (src_supplierinvite) then show as published (publishstatus
- * "B"; "A" before).
+ * "B"; "A" before). A publication can be withdrawn, which shows the rows as unpublished again ("A")
+ * and leaves the bills created for them as they are.
  */
 public class SrcPublishUtils {
 
@@ -51,10 +52,19 @@
 
     /** Marks the entity's shortlist rows with these ids published. */
     public static void updatePublishStatus(String entityName, Set<Long> ids) {
+        setPublishStatus(entityName, ids, "B");
+    }
+
+    /** Marks the entity's shortlist rows with these ids unpublished again, as before publishing. */
+    public static void cancelPublishStatus(String entityName, Set<Long> ids) {
+        setPublishStatus(entityName, ids, "A");
+    }
+
+    private static void setPublishStatus(String entityName, Set<Long> ids, String status) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "publishstatus",
                 new QFilter("id", "in", ids).toArray());
         for (DynamicObject row : rows) {
-            row.set("publishstatus", "B");
+            row.set("publishstatus", status);
         }
         PdsCommonUtils.saveDynamicObjects(rows);
     }
